The registration request history table describes its columns twice: the constructor registers ids, titles, widths and positions, and getValueAt hard-codes case numbers that must follow that same order. Reordering, inserting or dropping a column means touching two distant places by hand. A slip puts values under the wrong header without any error. The application id column already sits out of its declaration order, which shows how easily the two lists drift. The column layout should be declared once, so that position, title, width and displayed value cannot disagree. The visible table should stay exactly as it is today.

Today the constructor calls addColumn eight times, with a running counter i that supplies each column's index. getValueAt then switches on the raw index from 0 to 7 and returns the matching property of BdeUserAppRegRequestHistDO. The only thing that links the two is a comment in the class header and a comment beside the user application id column saying that case 5 matches that position. That column's id constant is declared last, yet it is registered sixth. Someone who tidies the constructor to follow the constant order would move the header while case 5 keeps returning the ApplicationCellMarker. The change user column would then show the application marker and the application column a person marker, and nothing would fail.

The root cause is that the column order is stated twice, once implicitly through i++ and once through integer literals. I want it stated once. A private nested enum fits this well. Each constant carries the column id, the resource number of the title and the width. Its declaration order is the column order. The constructor loops over the constants and registers each at its ordinal. getValueAt switches on the constant found at the requested index rather than on a bare number. Once a case label reads CHANGE_DATE instead of 6, reordering the enum moves header and value together.

I considered two parallel static arrays, one for ids and one for title numbers. That only moves the fragility, because two arrays can drift just as the constructor and the switch can. I also considered giving each enum constant its own value-extraction body. That is neater in theory, but it needs about six lines per column, and it pushes access to the delegate into a static context. A switch over the enum keeps the extraction code in getValueAt, where it is now, and keeps the change small. The public ColumnId string constants stay exactly as they are, because other code may probably refer to them by name. The enum only references them.

The delegate is an instance field and the enum is implicitly static, so the enum holds no behaviour that needs it. getValueAt still builds a new ApplicationCellMarker with request.getUserApplicationId() and delegate on each call, as the existing comment says. I keep that comment. The ActionId interface and its ShowApplication id are untouched, so the view that adds and handles that action still compiles and behaves the same.

Bounds need care. Today the default branch returns the request for any index that has no case. That covers indexes past 7 and also negative ones. Indexing an array with such a value would throw, so getValueAt first checks col against zero and the number of columns and returns the request when the index falls outside. I also keep a default branch in the switch, which returns the request, so the method still ends in a return the compiler accepts. I cache Column.values() in a static array, so each cell lookup does not clone the array.

Some examples. Today col 5 returns new ApplicationCellMarker(request.getUserApplicationId(), delegate). In the new code Columns[5] is USER_APPLICATION_ID, because that constant is declared sixth, so the same marker comes back. Today col 8 and col -1 both reach the default and return the request. In the new code both fail the bounds check and return the request. Col 0 gives request.getCreated() in both versions, and col 7 gives a PersonCellMarker built from getChangeUserId() in both.

The constructor keeps the same registrations. CREATED is registered with id "created", ResourceString(57216), index 0 and width 140, and so on down to CHANGE_USER with 57862, index 7 and width 140. I declare the enum constants in exactly the order the constructor uses today, not in the order of the id constants, so the visible table does not change. The third argument of addColumn is probably the column position. Using ordinal() keeps it equal to the index that getValueAt receives, which is the invariant the old comments asked people to maintain by hand.

Some comments become false and must change. The class header says that getValueAt's case numbers must follow the constructor's column order. It will instead say that the enum's declaration order defines the columns. The comment beside the user application id registration goes away together with the individual addColumn calls. The enum's own documentation takes over the note that the position of a constant is its column index.

A test should pin down the mapping for all eight indexes. For each index it should check the column id that the model reports and the type or value that getValueAt returns for a sample request. Index 5 in particular should give an ApplicationCellMarker and index 6 the change stamp. A further case should check that an index of 8 and an index of -1 both return the request object itself. Such a test would catch any future reordering of the enum that forgets the switch, although the switch is now keyed by name and such a mistake is hard to make.

@@ -2,8 +2,8 @@
  * Table model for the history of registration requests, with eight columns registered in the
  * constructor. Creator and change user are shown as person markers. The application column is an
  * ApplicationCellMarker that passes double-clicks to the delegate given at construction, so the
- * owning view can open the linked application. getValueAt's case numbers must follow the
- * constructor's column order.
+ * owning view can open the linked application. Column ids, titles and widths are declared once in
+ * the Column enum; a constant's position there is the column index used by getValueAt.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.model;
 
@@ -29,6 +29,33 @@
 	 * Handed to every ApplicationCellMarker that getValueAt creates.
 	 */
 	private ApplicationCellMarkerDelegate delegate;
+
+	/**
+	 * The columns in display order. The position of a constant is its column index, so the
+	 * constructor and getValueAt cannot drift apart.
+	 */
+	private static enum Column {
+		CREATED(ColumnIdCreated, 57216, 140),
+		CREATOR(ColumnIdCreator, 84565, 140),
+		APP_TYPE(ColumnIdAppType, 95629, 140),
+		VALID_FROM(ColumnIdValidFrom, 58653, 140),
+		VALID_TO(ColumnIdValidTo, 58601, 140),
+		USER_APPLICATION_ID(ColumnIdUserApplicationId, 96792, 140),
+		CHANGE_DATE(ColumnIdChangeDate, 74256, 140),
+		CHANGE_USER(ColumnIdChangeUser, 57862, 140);
+
+		private final String id;
+		private final int titleResourceId;
+		private final int width;
+
+		private Column(String id, int titleResourceId, int width) {
+			this.id = id;
+			this.titleResourceId = titleResourceId;
+			this.width = width;
+		}
+	}
+
+	private static final Column[] Columns = Column.values();
 	
 	/**
 	 * IDs for all actions that can be performed on the modelobject this model is representing.
@@ -40,42 +67,37 @@
 	public RegistrationRequestsHistTableModel(ApplicationCellMarkerDelegate delegate) {
 		super(RegistrationRequestsHistTableModel.class.getName());
 		this.delegate = delegate;
-		int i = 0;
-		addColumn(ColumnIdCreated, new ResourceString(57216), i++, 140);
-		addColumn(ColumnIdCreator, new ResourceString(84565), i++, 140);
-		addColumn(ColumnIdAppType, new ResourceString(95629), i++, 140);
-		addColumn(ColumnIdValidFrom, new ResourceString(58653), i++, 140);
-		addColumn(ColumnIdValidTo, new ResourceString(58601), i++, 140);
-		// Placed at index 5, before change date and change user, although its id constant is
-		// declared last; case 5 in getValueAt matches this position.
-		addColumn(ColumnIdUserApplicationId, new ResourceString(96792), i++, 140);
-		addColumn(ColumnIdChangeDate, new ResourceString(74256), i++, 140);
-		addColumn(ColumnIdChangeUser, new ResourceString(57862), i++, 140);
+		for (Column column : Columns) {
+			addColumn(column.id, new ResourceString(column.titleResourceId), column.ordinal(), column.width);
+		}
 	}
 
 	@Override
 	public Object getValueAt(BdeUserAppRegRequestHistDO request, int col) {
-		switch (col) {
-		case 0:
+		if (col < 0 || col >= Columns.length) {
+			// Any index outside the defined columns returns the request itself.
+			return request;
+		}
+		switch (Columns[col]) {
+		case CREATED:
 			return request.getCreated();
-		case 1:
+		case CREATOR:
 			return new PersonCellMarker(request.getUserId());
-		case 2:
+		case APP_TYPE:
 			return request.getAppType();
-		case 3:
+		case VALID_FROM:
 			return request.getValidFrom();
-		case 4:
+		case VALID_TO:
 			return request.getValidTo();
-		case 5:
+		case USER_APPLICATION_ID:
 			// A fresh marker is built on each call; a request without an application id gets the
 			// off icon and a marker that ignores double-clicks.
 			return new ApplicationCellMarker(request.getUserApplicationId(), delegate);
-		case 6:
+		case CHANGE_DATE:
 			return request.getChangeStamp();
-		case 7:
+		case CHANGE_USER:
 			return new PersonCellMarker(request.getChangeUserId());
 		default:
-			// Any index past the change-user column returns the request itself.
 			return request;
 		}
 	}
